Most of the Polish display texts reach the user damaged. Wherever a word needs a Polish letter such as ś, ł or ą, the text holds replacement characters instead, so the default token names, chain names and module descriptions look broken on screen. Polish administrators should see correctly spelled names and descriptions for every management object. Texts that open with the word for chain should begin with a capital letter, as the other entries do. Lookup keys, wording, product names and the {0} placeholders must stay as they are, so that existing lookups and formatting keep working.

The table pairs each key constant with a Polish text, and nearly every one of those texts is damaged in the source itself. Where a Polish letter belongs, the literal holds the escape for U+FFFD, the Unicode replacement character, twice in a row. Nothing goes wrong at lookup time: the bundle faithfully returns what is stored, and what is stored is already broken.

The pattern is regular. Every missing letter is represented by exactly two replacement characters, and where two Polish letters stand side by side, as in the genitive plural of the word for module, there are four. That is what I would expect if UTF-8 text had at some point been read in an encoding that could not represent it, since each of these letters takes two bytes in UTF-8 and each byte would have become one mark. So the cause is probably a bad conversion, but the fix does not depend on that being right.

What matters more is that the information is gone from the literals. The same pair of marks stands for ś in one word, ł in another, and ą, ż, ó or ń elsewhere. No mechanical rule can map the pair back to a letter, so I cannot repair this by converting values as they are read, for instance in the bundle's lookup path. The right letter is determined only by the Polish word around it, which means the texts themselves have to be corrected.

Fortunately the words leave no real doubt. The vocabulary is small and repetitive: the adjective for default in its various endings, the words for chain, module, services and user, and the participles for delegating and logging. Each of these has one valid spelling that fits the surviving letters and the grammar of the phrase. I am restoring spelling, not retranslating, so word choice and word order stay exactly as they are, even where I might have phrased something differently.

I considered a few cheaper ways out. Dropping the damaged rows would let a lookup fall through to a parent bundle, but that would replace Polish with some other language and would throw if no parent is set. Writing plain ASCII approximations, with s for ś and l for ł, would be readable but still wrong. Neither gives a Polish administrator a proper Polish text, and both discard a translation that is nearly intact.

That leaves how to write the letters. Typing them directly into the source would be more pleasant to read, but then the result depends on the encoding the compiler is told to use, and that is very likely the kind of mismatch that did the damage. The existing literals already use Unicode escapes for every character beyond ASCII, so I keep that form, with one escape for each real letter. A short remark in the class comment records the convention, worded without a literal backslash escape, because Java processes those even inside comments and a malformed one would not compile.

Taking DEFAULT_IVCRED_NAME as an example, a lookup today gives "Domy", two replacement characters, then "lny token IVCred". With the corrected literal it gives "Domyślny token IVCred". The value becomes one character shorter, because two marks give way to one letter. The same holds for every restored letter in the table, so any layout that fits today's texts will also fit the new ones.

The second example involves a placeholder. SSO_CHAIN_NAME formatted through MessageFormat with "partnerA" today produces two marks, the letter a, two more marks, and then "cuch SSO dla partnerA". Afterwards it produces "Łańcuch SSO dla partnerA". The {0} token is untouched in every row that has one, and none of the restored texts contains an apostrophe or an extra brace, so MessageFormat treats them as it did before.

That example also shows the one spot where the damaged text does not settle the answer by itself: the case of the first letter. Five values open with the word for chain, namely the two WSSM chain texts, the WSSM chain mapping description and the two SSO chain texts. The other entries all start with a capital, so I use the capital Ł there. Inside a phrase, as in the module chain texts or the chain mapping list description, the same word takes the lowercase ł.

The rows with four marks in a row deserve extra care, because it would be easy to put in one letter where two belong. They all contain the word for modules, which is "modułów", so the four marks become ł followed by ó. This affects the module chain description, the WSSM chain description and both dynamic chain texts. The singular forms, "moduł" and "modułu", carry only two marks and need a single ł.

The key column does not change. Each row keeps its constant as the first element, including MODULE_CHAIN_DESCRIPTION in its existing place, and the rows stay in the same order. A caller that passes a constant therefore finds the same entry as before and simply gets a better text. CHAIN_MAPPING_LIST_NAME holds "Lista dla: {0}", which contains no Polish letters beyond ASCII, so it is already correct and I leave it alone.

There is one consequence to check outside this table. If an installation has already created default objects under the damaged names and stored them, those stored names will not change, and any code that finds such an object by comparing its name with the bundle text would no longer match it. That would be a fragile way to use a display text, and lookup is more probably done by an identifier, but I want to confirm it before release.

For tests, the most valuable check is a sweep: load the Polish bundle, walk all its keys, and assert that no value contains U+FFFD. That catches any row I miss and any repeat of the same damage. A sweep alone would accept a wrong letter, though, so I would pin a few exact values as well, chosen so that ś, ą, ż, ł, ó, ń and the capital Ł each appear at least once. The default WSSM federation description, the user name description and the WSSM chain description cover all of those between them.

A last test should format the rows that take an argument with a sample value and compare the full result, so that the placeholder is proven to survive alongside the restored letters. The expected strings in those tests should also be written with escapes; otherwise a test source compiled under the wrong encoding could fail for a reason that has nothing to do with the bundle. Beyond that there is no new behaviour to cover, since the lookup logic itself is not involved.

@@ -13,6 +13,10 @@
  * ResourceBundle selects this class for the Polish locale by the _pl suffix on the base bundle
  * name. A key absent here is looked up in the parent bundle, if one is set, and otherwise
  * getString throws MissingResourceException.
+ * <p>
+ * Polish letters outside ASCII are written as Unicode escapes, exactly one escape per letter, so
+ * the texts do not depend on the encoding this source file is compiled with. A value must never
+ * hold the Unicode replacement character, which marks a letter lost in a bad conversion.
  */
 public class ManagementResourceBundle_pl extends ListResourceBundle {
 
@@ -135,99 +139,99 @@
             // no effect on lookup, and every key constant declared above has exactly one row, so
             // no key is shadowed by a later duplicate.
             CONTENTS = new Object[][] {
-                    { DEFAULT_IVCRED_NAME, "Domy\ufffd\ufffdlny token IVCred" },
+                    { DEFAULT_IVCRED_NAME, "Domy\u015blny token IVCred" },
                     { DEFAULT_IVCRED_DESCRIPTION,
-                            "Domy\ufffd\ufffdlna instancja tokenu IV Credential" },
-
-                    { DEFAULT_SAML1_0_NAME, "Domy\ufffd\ufffdlny token SAML 1.0" },
+                            "Domy\u015blna instancja tokenu IV Credential" },
+
+                    { DEFAULT_SAML1_0_NAME, "Domy\u015blny token SAML 1.0" },
                     { DEFAULT_SAML1_0_DESCRIPTION,
-                            "Domy\ufffd\ufffdlna instancja tokenu SAML 1.0" },
-
-                    { DEFAULT_SAML1_1_NAME, "Domy\ufffd\ufffdlny token SAML 1.1" },
+                            "Domy\u015blna instancja tokenu SAML 1.0" },
+
+                    { DEFAULT_SAML1_1_NAME, "Domy\u015blny token SAML 1.1" },
                     { DEFAULT_SAML1_1_DESCRIPTION,
-                            "Domy\ufffd\ufffdlna instancja tokenu SAML 1.1" },
-
-                    { DEFAULT_SAML2_0_NAME, "Domy\ufffd\ufffdlny token SAML 2.0" },
+                            "Domy\u015blna instancja tokenu SAML 1.1" },
+
+                    { DEFAULT_SAML2_0_NAME, "Domy\u015blny token SAML 2.0" },
                     { DEFAULT_SAML2_0_DESCRIPTION,
-                            "Domy\ufffd\ufffdlna instancja tokenu SAML 2.0" },
-
-                    { DEFAULT_WSFED_NAME, "Domy\ufffd\ufffdlny token WS-Federation" },
+                            "Domy\u015blna instancja tokenu SAML 2.0" },
+
+                    { DEFAULT_WSFED_NAME, "Domy\u015blny token WS-Federation" },
                     { DEFAULT_WSFED_DESCRIPTION,
-                            "Domy\ufffd\ufffdlna instancja tokenu WS-Federation" },
-
-                    { DEFAULT_LBTY1_1_NAME, "Domy\ufffd\ufffdlny token Liberty 1.1" },
+                            "Domy\u015blna instancja tokenu WS-Federation" },
+
+                    { DEFAULT_LBTY1_1_NAME, "Domy\u015blny token Liberty 1.1" },
                     { DEFAULT_LBTY1_1_DESCRIPTION,
-                            "Domy\ufffd\ufffdlna instancja tokenu Liberty 1.1" },
-
-                    { DEFAULT_LBTY1_2_NAME, "Domy\ufffd\ufffdlny token Liberty 1.2" },
+                            "Domy\u015blna instancja tokenu Liberty 1.1" },
+
+                    { DEFAULT_LBTY1_2_NAME, "Domy\u015blny token Liberty 1.2" },
                     { DEFAULT_LBTY1_2_DESCRIPTION,
-                            "Domy\ufffd\ufffdlna instancja tokenu Liberty 1.2" },
-
-                    { DEFAULT_MAP_TOKEN_NAME, "Domy\ufffd\ufffdlny token odwzorowania" },
+                            "Domy\u015blna instancja tokenu Liberty 1.2" },
+
+                    { DEFAULT_MAP_TOKEN_NAME, "Domy\u015blny token odwzorowania" },
                     { DEFAULT_MAP_TOKEN_DESCRIPTION,
-                            "Domy\ufffd\ufffdlna instancja tokenu XSLT Mapping" },
+                            "Domy\u015blna instancja tokenu XSLT Mapping" },
 
                     { DEFAULT_WSSM_FEDERATION_NAME,
-                            "Domy\ufffd\ufffdlne stowarzyszenie WSSM" },
+                            "Domy\u015blne stowarzyszenie WSSM" },
 
                     {
                             DEFAULT_WSSM_FEDERATION_DESCRIPTION,
-                            "Domy\ufffd\ufffdlne stowarzyszenie dla zarz\ufffd\ufffddzania zabezpieczeniami us\ufffd\ufffdug Web Services" },
+                            "Domy\u015blne stowarzyszenie dla zarz\u0105dzania zabezpieczeniami us\u0142ug Web Services" },
 
                     { CHAIN_MAPPING_LIST_NAME, "Lista dla: {0}" },
                     { CHAIN_MAPPING_LIST_DESCRIPTION,
-                            "Lista odwzorowania \ufffd\ufffda\ufffd\ufffdcucha dla partnera {0}" },
-
-                    { MODULE_CHAIN_NAME, "Domy\ufffd\ufffdlny \ufffd\ufffda\ufffd\ufffdcuch {0}" },
+                            "Lista odwzorowania \u0142a\u0144cucha dla partnera {0}" },
+
+                    { MODULE_CHAIN_NAME, "Domy\u015blny \u0142a\u0144cuch {0}" },
                     { MODULE_CHAIN_DESCRIPTION,
-                            "Domy\ufffd\ufffdlny \ufffd\ufffda\ufffd\ufffdcuch modu\ufffd\ufffd\ufffd\ufffdw dla {0}" },
-
-                    { WSSM_CHAIN_NAME, "\ufffd\ufffda\ufffd\ufffdcuch WSSM dla {0}" },
+                            "Domy\u015blny \u0142a\u0144cuch modu\u0142\u00f3w dla {0}" },
+
+                    { WSSM_CHAIN_NAME, "\u0141a\u0144cuch WSSM dla {0}" },
                     { WSSM_CHAIN_DESCRIPTION,
-                            "\ufffd\ufffda\ufffd\ufffdcuch modu\ufffd\ufffd\ufffd\ufffdw WSSM dla tokenu {0}" },
+                            "\u0141a\u0144cuch modu\u0142\u00f3w WSSM dla tokenu {0}" },
 
                     { DEFAULT_DYNAMIC_CHAIN_NAME,
-                            "Domy\ufffd\ufffdlna instancja dynamicznego \ufffd\ufffda\ufffd\ufffdcucha modu\ufffd\ufffd\ufffd\ufffdw" },
+                            "Domy\u015blna instancja dynamicznego \u0142a\u0144cucha modu\u0142\u00f3w" },
 
                     { DEFAULT_DYNAMIC_CHAIN_DESCRIPTION,
-                            "Domy\ufffd\ufffdlna instancja dynamicznego \ufffd\ufffda\ufffd\ufffdcucha modu\ufffd\ufffd\ufffd\ufffdw wyboru" },
-
-                    { DEFAULT_DELEGATOR_NAME, "Domy\ufffd\ufffdlny modu\ufffd\ufffd deleguj\ufffd\ufffdcy" },
+                            "Domy\u015blna instancja dynamicznego \u0142a\u0144cucha modu\u0142\u00f3w wyboru" },
+
+                    { DEFAULT_DELEGATOR_NAME, "Domy\u015blny modu\u0142 deleguj\u0105cy" },
                     { DEFAULT_DELEGATOR_DESCRIPTION,
-                            "Instancja domy\ufffd\ufffdlnego modu\ufffd\ufffdu deleguj\ufffd\ufffdcego" },
-                    { DEFAULT_TAMGSO_NAME, "Domy\ufffd\ufffdlny modu\ufffd\ufffd TAMGSO" },
+                            "Instancja domy\u015blnego modu\u0142u deleguj\u0105cego" },
+                    { DEFAULT_TAMGSO_NAME, "Domy\u015blny modu\u0142 TAMGSO" },
                     { DEFAULT_TAMGSO_DESCRIPTION,
-                            "Instancja domy\ufffd\ufffdlnego modu\ufffd\ufffdu TAMGSO" },
-                    { DEFAULT_STSUU_NAME, "Domy\ufffd\ufffdlny modu\ufffd\ufffd STSUU" },
+                            "Instancja domy\u015blnego modu\u0142u TAMGSO" },
+                    { DEFAULT_STSUU_NAME, "Domy\u015blny modu\u0142 STSUU" },
                     { DEFAULT_STSUU_DESCRIPTION,
-                            "Instancja domy\ufffd\ufffdlnego modu\ufffd\ufffdu STSUU" },
-                    { DEFAULT_TDI_NAME, "Domy\ufffd\ufffdlny Tivoli Directory Integrator" },
+                            "Instancja domy\u015blnego modu\u0142u STSUU" },
+                    { DEFAULT_TDI_NAME, "Domy\u015blny Tivoli Directory Integrator" },
                     { DEFAULT_TDI_DESCRIPTION,
-                            "Instancja domy\ufffd\ufffdlnego modu\ufffd\ufffdu Tivoli Directory Integrator" },
-                    { DEFAULT_TAM_AUTHZN_NAME, "Domy\ufffd\ufffdlna autoryzacja programu Tivoli Access Manager" },
+                            "Instancja domy\u015blnego modu\u0142u Tivoli Directory Integrator" },
+                    { DEFAULT_TAM_AUTHZN_NAME, "Domy\u015blna autoryzacja programu Tivoli Access Manager" },
                     { DEFAULT_TAM_AUTHZN_DESCRIPTION,
-                            "Instancja domy\ufffd\ufffdlnego modu\ufffd\ufffdu autoryzacji programu Tivoli Access Manager" },
+                            "Instancja domy\u015blnego modu\u0142u autoryzacji programu Tivoli Access Manager" },
                     { DEFAULT_SAML_ATTR_QUERY_REQ_NAME,
-                            "Domy\ufffd\ufffdlny requester zapytania atrybutu SAML" },
+                            "Domy\u015blny requester zapytania atrybutu SAML" },
                     { DEFAULT_SAML_ATTR_QUERY_REQ_DESCRIPTION,
-                            "Instancja domy\ufffd\ufffdlnego modu\ufffd\ufffdu requestera zapytania SAML" },
+                            "Instancja domy\u015blnego modu\u0142u requestera zapytania SAML" },
                     { DEFAULT_SAML_AUTHZ_QUERY_REQ_NAME,
-                            "Domy\ufffd\ufffdlny requester zapytania autoryzacji SAML" },
+                            "Domy\u015blny requester zapytania autoryzacji SAML" },
                     { DEFAULT_SAML_AUTHZ_QUERY_REQ_DESCRIPTION,
-                            "Instancja domy\ufffd\ufffdlnego modu\ufffd\ufffdu requestera autoryzacji SAML" },
+                            "Instancja domy\u015blnego modu\u0142u requestera autoryzacji SAML" },
                     { DEFAULT_USERNAME_NAME,
-                            "Domy\ufffd\ufffdlny znacznik nazwy u\ufffd\ufffdytkownika" },
+                            "Domy\u015blny znacznik nazwy u\u017cytkownika" },
                     { DEFAULT_USERNAME_DESCRIPTION,
-                            "Instancja domy\ufffd\ufffdlnego modu\ufffd\ufffdu znacznika nazwy u\ufffd\ufffdytkownika" },
+                            "Instancja domy\u015blnego modu\u0142u znacznika nazwy u\u017cytkownika" },
                     { WSSM_CHAIN_MAPPING_DESCRIPTION,
-                            "\ufffd\ufffda\ufffd\ufffdcuch WSSM dla partnera z adresem URL us\ufffd\ufffdug Web Services: {0}" },
-                    { SSO_CHAIN_NAME, "\ufffd\ufffda\ufffd\ufffdcuch SSO dla {0}" },
+                            "\u0141a\u0144cuch WSSM dla partnera z adresem URL us\u0142ug Web Services: {0}" },
+                    { SSO_CHAIN_NAME, "\u0141a\u0144cuch SSO dla {0}" },
                     { SSO_CHAIN_DESCRIPTION,
-                            "\ufffd\ufffda\ufffd\ufffdcuch SSO dla partnera {0}" },
-
-                    { DEFAULT_STS_MESSAGE_LOGGER, "Domy\ufffd\ufffdlny program rejestruj\ufffd\ufffdcy komunikaty STS" },
+                            "\u0141a\u0144cuch SSO dla partnera {0}" },
+
+                    { DEFAULT_STS_MESSAGE_LOGGER, "Domy\u015blny program rejestruj\u0105cy komunikaty STS" },
                     { DEFAULT_STS_MESSAGE_LOGGER_DESCRIPTION,
-                            "Domy\ufffd\ufffdlna instancja programu rejestruj\ufffd\ufffdcego komunikaty STS" }, };
+                            "Domy\u015blna instancja programu rejestruj\u0105cego komunikaty STS" }, };
 
         }
 
